The main screen forgets where the user was. Rotating the device, or coming back after the system has recreated the screen, always shows sea jobs, even if the forum was open. Moving between tabs also throws the old tab away, so returning to a list means starting again with a fresh one.

Recreation should come back to the tab that was showing, and a tab visited earlier should return as it was left, with its fragment kept for the life of the screen. A fresh start still opens on sea jobs, and the slide directions stay as they are.

The screen loses the user's place in two ways, and both come from how fragments reach the content container. onCreate ends with an unconditional switch to a new SeaJobsFragment, and its own comment says that this runs on recreation with saved state as well. switchFragments then calls replace with whatever new fragment it receives, so the fragment that was there is removed and, with no back stack entry, destroyed.

Take a user on the forum who rotates the device. The new activity instance starts with currentTab at its initial value, the fragment manager brings back the ForumFragment during super.onCreate, and the last statement of onCreate immediately replaces it with a new SeaJobsFragment and sets currentTab to 1. The navigation bar probably restores its own highlighted item from view state after that, without calling the listener. In that case the bar says forum while the content says sea jobs, and a tap on sea jobs is ignored because currentTab is already 1.

The second loss needs no rotation. Someone who scrolls through sea jobs, looks at agencies and comes back gets a SeaJobsFragment built by the listener on that tap. Its position and anything held in its fields are gone, because the earlier instance went away with the replace.

I want one mechanism for both. If each tab's fragment stays in the fragment manager under a tag derived from its position, switching becomes a matter of detaching the one on show and attaching the other, creating it only when no fragment has that tag. The fragment manager already saves and restores its fragments, including detached ones and their tags, so after recreation the activity only has to know which position was showing. That single integer goes into the instance state.

Saving only the integer and calling replace with a new fragment of the right kind would be smaller, but it would bring the user back to the right tab with its contents reset, and it would do nothing for ordinary switching. Hiding and showing fragments is another option. It keeps every visited view hierarchy in memory and leaves hidden fragments resumed, so a tab out of sight could go on working as if it were on screen. Detaching destroys the view but saves its state first, which suits lists and input fields whose views have ids, and it takes the fragment through its usual pause and stop steps.

Timing matters more than it did. Today commit only schedules the transaction, which is harmless because nothing looks at the fragment manager between switches. With lookups by tag, a second switch made before the first has run would find no fragment for the current tab, skip the detach and leave two tabs in the container. So I use commitNow, which runs the transaction before currentTab changes. It refuses to run after the state has been saved, just as commit does. One consequence is that on a fresh start the first fragment is attached and created inside the activity's onCreate instead of shortly after it; the switch is the last thing onCreate does, so no later setup there is overtaken.

The slide direction keeps its rule. On a fresh start the comparison is 1 > -1, so sea jobs enters from the right as before, and the lookup for position -1 finds nothing to detach. Going from forum to sea jobs compares 1 > 4, which is false, so the forum exits to the right and sea jobs enters from the left. The animations set on a transaction apply to add, attach and detach as they did to replace, provided setCustomAnimations comes first, so that call keeps its place and only its comment has to stop speaking of replace.

Under the new lines the rotation example goes differently. onSaveInstanceState writes 4, super.onCreate brings back the sea jobs fragment detached and the forum fragment attached, and onCreate reads 4 into currentTab without starting any transaction. A tap on forum is then correctly ignored, and a tap on sea jobs detaches the forum and attaches the existing sea jobs fragment under the tag tab_1. With the present lines the same tap does nothing at all, since currentTab has been reset to 1.

Creation now needs to happen only when a tag is missing, so the listener should pass just a position and stop building fragments. A small factory method maps the five positions to their classes. An unknown position there is a programming mistake, since only the five constants can reach it, so it throws instead of quietly choosing a tab. The listener's checks against currentTab stay where they are.

Keeping instances alive has a cost that I have to accept knowingly. At most five fragments live as long as the activity, with a view for only the one on show. A tab fragment's onCreate no longer runs on each visit, while its onCreateView does, so a tab that fetches its data in onCreate will show what it already holds when the user returns. That is what is wanted here, but whether any of the tab fragments misbehaves when its view is built a second time on the same instance still has to be checked in those classes.

Callers should see no difference in how they open the screen. The login presenter passes MainActivity.class to switchActivity, and a launch of that kind has no saved state, so it takes the sea jobs branch. The position constants keep their names and values, although their comment has to change: they now name the fragments and go into the saved state, so it is no longer true that they matter only relative to each other.

A test should open the forum, recreate the activity and assert that the attached fragment in the container is a ForumFragment, then select sea jobs and assert that the forum is detached. A second one should go from sea jobs to agencies and back and assert that the same SeaJobsFragment instance returns. Making two selections in a row without idling the main looper would pin down the choice of commitNow, with exactly one attached fragment expected at the end. A launch without saved state should still land on sea jobs.

@@ -1,15 +1,17 @@
 /*
  * Hosts the app's main screen: a bottom navigation bar whose five items each show one tab fragment
  * in the content container. Item selection goes through the listener to switchFragments, which
- * replaces the fragment and records the chosen position in currentTab. The listener reads that
- * field to ignore taps on the tab already shown, and switchFragments compares against it to pick
- * the slide direction. onCreate shows the sea jobs tab first.
+ * detaches the shown fragment, brings in the chosen one and records its position in currentTab. The
+ * listener reads that field to ignore taps on the tab already shown, and switchFragments compares
+ * against it to pick the slide direction. A tab's fragment is created on the first visit and kept
+ * for later ones. A fresh start shows the sea jobs tab; recreation returns to the tab last shown.
  */
 package com.solvirel.ui.main;
 
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -25,14 +27,16 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Positions follow the order of the navigation items and matter only relative to each other,
-     * for choosing the slide direction.
+     * Positions follow the order of the navigation items, which decides the slide direction. Each
+     * one also names its tab's fragment and is what the saved state records.
      */
     public static final int SEA_JOBS_POSITION = 1;
     public static final int LAND_JOBS_POSITION = 2;
     public static final int AGENCIES_POSITION = 3;
     public static final int FORUM_POSITION = 4;
     public static final int ACCOUNT_POSITION = 5;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
 
     private BottomNavigationView navigation;
@@ -52,27 +56,27 @@
             switch (item.getItemId()) {
                 case R.id.navigation_sea_jobs:
                     if (currentTab != SEA_JOBS_POSITION) {
-                        switchFragments(new SeaJobsFragment(), SEA_JOBS_POSITION);
+                        switchFragments(SEA_JOBS_POSITION);
                     }
                     return true;
                 case R.id.navigation_land_jobs:
                     if (currentTab != LAND_JOBS_POSITION) {
-                        switchFragments(new LandJobsFragment(), LAND_JOBS_POSITION);
+                        switchFragments(LAND_JOBS_POSITION);
                     }
                     return true;
                 case R.id.navigation_agencies:
                     if (currentTab != AGENCIES_POSITION) {
-                        switchFragments(new AgenciesFragment(), AGENCIES_POSITION);
+                        switchFragments(AGENCIES_POSITION);
                     }
                     return true;
                 case R.id.navigation_forum:
                     if (currentTab != FORUM_POSITION) {
-                        switchFragments(new ForumFragment(), FORUM_POSITION);
+                        switchFragments(FORUM_POSITION);
                     }
                     return true;
                 case R.id.navigation_account:
                     if (currentTab != ACCOUNT_POSITION) {
-                        switchFragments(new AccountFragment(), ACCOUNT_POSITION);
+                        switchFragments(ACCOUNT_POSITION);
                     }
                     return true;
             }
@@ -90,25 +94,65 @@
         if (actionBar != null) {
             actionBar.hide();
         }
-        // Runs on every creation, including recreation with saved state, and replaces whatever
-        // fragment the content container holds.
-        switchFragments(new SeaJobsFragment(), SEA_JOBS_POSITION);
+        if (savedInstanceState == null) {
+            switchFragments(SEA_JOBS_POSITION);
+        } else {
+            // super.onCreate has already brought the tab fragments back, attached or detached as
+            // they were, so only the position has to be restored.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, SEA_JOBS_POSITION);
+        }
     }
 
-    private void switchFragments(Fragment fragment, int tab) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private void switchFragments(int tab) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         // A higher position slides in from the right and a lower one from the left. For example,
         // going from forum (4) to sea jobs (1) gives 1 > 4 false, so enter_from_left and
-        // exit_to_right. This call must come before replace for the animations to apply to it.
+        // exit_to_right. This call must come before the operations it is to animate.
         transaction.setCustomAnimations(
                 tab > currentTab ? R.anim.enter_from_right : R.anim.enter_from_left,
                 tab > currentTab ? R.anim.exit_to_left : R.anim.exit_to_right
         );
-        transaction.replace(R.id.content, fragment);
-        // commit schedules the transaction rather than running it, but currentTab is updated at
-        // once, so later taps compare against the new tab.
-        transaction.commit();
+        Fragment shown = manager.findFragmentByTag(tagFor(currentTab));
+        if (shown != null) {
+            transaction.detach(shown);
+        }
+        Fragment next = manager.findFragmentByTag(tagFor(tab));
+        if (next == null) {
+            transaction.add(R.id.content, createFragment(tab), tagFor(tab));
+        } else {
+            transaction.attach(next);
+        }
+        // commitNow runs the transaction at once, so the next switch finds this fragment by tag.
+        transaction.commitNow();
         currentTab = tab;
     }
 
+    private static String tagFor(int tab) {
+        return "tab_" + tab;
+    }
+
+    private static Fragment createFragment(int tab) {
+        switch (tab) {
+            case SEA_JOBS_POSITION:
+                return new SeaJobsFragment();
+            case LAND_JOBS_POSITION:
+                return new LandJobsFragment();
+            case AGENCIES_POSITION:
+                return new AgenciesFragment();
+            case FORUM_POSITION:
+                return new ForumFragment();
+            case ACCOUNT_POSITION:
+                return new AccountFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + tab);
+        }
+    }
+
 }
